Tapping the relation button in the fans and follows list switches the row and adjusts the stored follow count at once, but nothing checks whether the server accepted the change. If the request fails, the row keeps showing a relation that does not exist and the count stays off by one.

When a follow or unfollow fails, the row's relation and the follow count should go back to what they were, and the user should see the error message. While a change is unanswered, further taps on that user's relation button should do nothing. Successful changes should still show immediately.

The problem sits in changeRelation. Each of its four branches calls PersonalRepository.follow with null as the last argument, moves the stored follow count with addFollowCount, and writes a new code to info.relation. The comment above the function says it openly: the call passes no listener, so the local change does not wait for a response. Not waiting is fine for responsiveness, but here the response is never looked at, so a failed request leaves the screen and the count claiming something the server never accepted.

Take a row with relation "5", 未关注, and a request that fails. Under the present lines, the tap sends "1", adds 1 to the count and sets the relation to "2", 已关注. Nothing in this function ever revisits those values, so the row keeps saying 已关注 and the count stays one too high. The next tap on that row then starts from code 2 and sends "0", which asks the server to drop a follow that was never made.

The simplest alternative is to change the row only after the server answers. I decide against it because the button would then seem dead until the response arrives, and the present immediate feedback is worth keeping. The better shape is to keep the local change, remember what it replaced, and undo it on failure. That needs a listener for each change, since every request has its own row, previous code and count change.

The shared callback that loadData uses is not a candidate. It serves every page and both list types, and on error it tells the base list that there is no more data. A refused follow says nothing about paging, so reusing it would end the list for the wrong reason. I write a small inner class, RelationListener, which holds the adapter, the UserInfo, the previous relation code and the count change, and I create one instance per request.

The order of the steps matters. Today the request goes out first, and the count and relation change afterwards. If follow reports an error before it returns, for example because there is no network, the undo would run first and the local change would then be applied on top of it. So applyRelation marks the uid as pending, moves the count, writes the new code, and only then sends the request. A failure therefore always finds the new values in place, whether it arrives at once or later.

Two overlapping requests for one user would make the undo ambiguous. With code 3, two quick taps under the present lines send "1" and then "0", and the row goes to "1" and back to "3". If the first request failed after the second tap, restoring the first tap's previous code could overwrite what the second request achieved. I keep a set of uids with an unanswered change, and changeRelation returns early for a uid in that set. The second tap in this example then sends nothing, and the row stays at "1" until the answer arrives.

That early return is a visible difference, because a user can no longer reverse a tap before the first answer comes back. I think this is the right trade: the button works again as soon as either onSuccess or onError runs, and the two requests can no longer race. Keying the set by uid rather than by object also covers a reloaded list, where the same user may be represented by a new UserInfo while the old request is still open.

On failure the row has to be redrawn, and the position from the tap may be stale by then if the list has been reloaded. The listener therefore searches the adapter's data for the same UserInfo instance and notifies that index. If the instance is gone, there is no row to redraw, but the count is still corrected. This needs the adapter's data, so the click handler passes on the adapter it receives, whose type is already spelled out there, rather than my assuming what mAdapter is declared as.

With these pieces, the first example works out properly. Code 5 still turns into "2" immediately and the count still rises by 1. When onError runs, addFollowCount receives -1, the relation becomes "5" again, the row is redrawn, and the message appears as a toast. When onSuccess runs instead, only the pending mark is cleared, and the values set at the tap stand. The other three transitions keep their target codes, their "0" or "1" status and their count change.

Codes other than 1, 2, 3 and 5 still match no branch, so they send nothing, never become pending, and the row is refreshed as before. The login check stays in front of the call. PersonalFragment starts this screen with type 1 or 0 and a uid, and the start function keeps its signature, so that caller is unaffected. The file header and the comment on changeRelation both need to mention the undo, because the latter would otherwise be false.

Two assumptions need checking. The last parameter of follow is probably a JsonResponseListener, the type I extend for the new listener, but I should confirm that against the repository. I should also confirm that a successful follow response delivers a non-null string, because onSuccess declares its data parameter as a plain String. If the listener is a Java class and can pass null there, the parameter has to be nullable instead.

A test should stub follow and capture the listener. For each of the four codes it should check the immediate relation and count change, then call onError and expect the old code and a net count change of zero. It should also check that onSuccess leaves the new code alone, that a second tap before the answer sends no second request, that a tap after either answer does, and that an error raised inside the follow call itself still ends with the old values.

@@ -5,7 +5,7 @@
  * initTitleBar then read; loadData requests the matching page from PersonalRepository, and one
  * shared callback feeds the parsed UserInfo lists, or an end-of-data state, back to the base list.
  * Tapping a row opens that user's profile, and tapping the relation button while logged in flips
- * the follow state locally and sends the change.
+ * the follow state locally and sends the change; if the change fails, the flip is undone.
  */
 package com.talvetro.yogeng.module.personal
 
@@ -49,6 +49,10 @@
      * An empty value picks the "my" titles; any other value picks the "ta" titles.
      */
     private var targetUid: String = ""
+    /**
+     * Uids whose follow change is still unanswered; taps on their relation button are ignored.
+     */
+    private val pendingRelations = HashSet<String>()
 
     /**
      * This one callback serves every page and both list types; on error the base list is told
@@ -87,7 +91,7 @@
                         // requireLogin gates the change; the relation flips only when it returns
                         // true.
                         if (UserManager.requireLogin(this@FansFollowListActivity)){
-                            changeRelation(item,position)
+                            changeRelation(adapter, item, position)
                         }
                     }
                 }
@@ -100,40 +104,50 @@
     /**
      * Toggles the follow state based on the current relation code: it sends follow with "1" or
      * "0", adjusts the stored follow count by plus or minus one, and rewrites info.relation. For
-     * example, code 3 (被关注) sends "1", adds 1 and becomes 1 (相互关注). The follow call passes no
-     * listener, so the local change does not wait for a response. Codes other than 1, 2, 3 and 5
+     * example, code 3 (被关注) sends "1", adds 1 and becomes 1 (相互关注). The local change does not
+     * wait for the response, but RelationListener undoes it if the request fails. Until the
+     * response arrives, further calls for the same uid do nothing. Codes other than 1, 2, 3 and 5
      * change nothing, although the row is still refreshed.
      */
-    private fun changeRelation(info: UserInfo, position: Int) {
+    private fun changeRelation(adapter: BaseQuickAdapter<Any, BaseViewHolder>, info: UserInfo, position: Int) {
+        if (pendingRelations.contains(info.uid))
+            return
+
         val relation = Integer.parseInt(info.relation)
         when (relation) {
             //相互关注 -> 被关注
             1 -> {
-                PersonalRepository.follow("FansFollowListActivity", info.uid, "0", null)
-                PersonalRepository.addFollowCount(-1)
-                info.relation = 3.toString()
+                applyRelation(adapter, info, relation, 3, false)
             }
             //已关注 -> 未关注
             2 -> {
-                PersonalRepository.follow("FansFollowListActivity", info.uid, "0", null)
-                PersonalRepository.addFollowCount(-1)
-                info.relation = 5.toString()
+                applyRelation(adapter, info, relation, 5, false)
             }
             //被关注 -> 相互关注
             3 -> {
-                PersonalRepository.follow("FansFollowListActivity", info.uid, "1", null)
-                PersonalRepository.addFollowCount(1)
-                info.relation = 1.toString()
+                applyRelation(adapter, info, relation, 1, true)
             }
             //未关注 -> 已关注
             5 -> {
-                PersonalRepository.follow("FansFollowListActivity", info.uid, "1", null)
-                PersonalRepository.addFollowCount(1)
-                info.relation = 2.toString()
+                applyRelation(adapter, info, relation, 2, true)
             }
         }
         // Redraws only this row, so its RelationButton picks up the new code.
         mAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Changes the local state before sending, so that even an error reported from within the
+     * follow call finds the new values to undo.
+     */
+    private fun applyRelation(adapter: BaseQuickAdapter<Any, BaseViewHolder>, info: UserInfo,
+                              from: Int, to: Int, follow: Boolean) {
+        val countChange = if (follow) 1 else -1
+        pendingRelations.add(info.uid)
+        PersonalRepository.addFollowCount(countChange)
+        info.relation = to.toString()
+        PersonalRepository.follow("FansFollowListActivity", info.uid, if (follow) "1" else "0",
+                RelationListener(adapter, info, from, countChange))
     }
 
     override fun getIntentData(intent: Intent?) {
@@ -189,4 +203,29 @@
         }
         return false
     }
+
+    /**
+     * Handles the response to one follow change; on error it restores the relation and the count.
+     */
+    private inner class RelationListener(
+            private val adapter: BaseQuickAdapter<Any, BaseViewHolder>,
+            private val info: UserInfo,
+            private val previousRelation: Int,
+            private val countChange: Int) : JsonResponseListener() {
+
+        override fun onSuccess(data: String) {
+            pendingRelations.remove(info.uid)
+        }
+
+        override fun onError(code: Int, message: String) {
+            pendingRelations.remove(info.uid)
+            PersonalRepository.addFollowCount(-countChange)
+            info.relation = previousRelation.toString()
+            // The list may have been reloaded since the tap, so the row is looked up again.
+            val position = adapter.data.indexOfFirst { it === info }
+            if (position != -1)
+                adapter.notifyItemChanged(position)
+            ToastUtil.show(message)
+        }
+    }
 }
